When the charging history's report section draws its row without an action, the user sees the report's title but gets no hint why tapping it does nothing. Screens that know the reason have no way to pass it in. Let a caller supply a short explanation that appears under the inactive row, and optionally a labelled button below it that offers a next step. The button should appear only alongside an explanation, and only if it has both a label and something to do. The actionable row, and callers that supply nothing new, must stay as they are.

The section draws one of two row forms, chosen by isShowReceiptInPaymentList. When the flag is true, the row gets infoIcon as its end icon and onSeeConsumptionReportClick as its action. When it is false, the RowItem gets the same title, icon and pill, but no action, and is drawn on the onSurfaceOption2 container colour. After that second RowItem the branch simply ends, so the different colour and the missing end icon are the only signs that this row behaves differently.

That is the gap. A user who sees the report's title on an inactive row probably taps it, and nothing tells them why nothing happens. The section cannot explain it either, because its parameters are the icons, the flags, the title and two callbacks. The screen that computes isShowReceiptInPaymentList probably knows the reason, but the only text it can pass for this row is reportTitle, and overloading the title with an explanation would be a poor use of it.

I want the caller to own the wording. The section only receives a Boolean, and false could stand for a setting that is off, a missing subscription or a report that does not exist yet. A fixed string resource here would have to guess between those cases, and it would also depend on a resource that I would need to add elsewhere. An optional reportUnavailableReason keeps the section ignorant of the cause and still gives the explanation a fixed place.

An explanation is often only half of the help, because the user may be able to change the situation. I therefore also accept reportUnavailableActionText and onReportUnavailableActionClick, which together produce a text button under the explanation. I considered giving the plain row itself an action instead, but then it would no longer be plain, and a tap on the report's title would lead somewhere other than the report. A separate, labelled button says what it does.

The type of the new texts needs a decision, since reportTitle is a StringWrapper. The row branches only hand that wrapper on to RowItemViewData, and how it is turned into displayable text outside a row is something I would have to check first. Text takes a String directly, and a caller in a composable can resolve one with stringResource, which is already imported here. String? is therefore the simpler and safer choice for text that this section draws itself.

All three parameters go at the end of the list and default to null. Calls that use named arguments, or that pass all eight values by position, keep compiling and draw what they draw today. The one call shape that would break is a trailing lambda for onSeeConsumptionReportClick, because that parameter is no longer the last one. Putting the new parameters before the callbacks would break positional calls instead, which seems worse. Whether any caller uses the trailing form still has to be checked, and the compiler will point it out.

The drawing goes into a private composable, ReportUnavailableNote, which the plain branch calls only if the reason is not null. This keeps the branch short and makes the rule easy to see: no reason means no note, and therefore no button. The actionable branch does not call it at all. If a caller passes a reason together with isShowReceiptInPaymentList = true, the reason is ignored, which is right because the row can then be used and an explanation would contradict it.

Inside the note, the button requires both a label and a handler. If the handler defaulted to an empty lambda, a caller who set the label but forgot the callback would get a button that does nothing, which is the very problem this feature is meant to solve. With a nullable handler, the incomplete combination just leaves the button out and the explanation still shows. The reverse case, a handler without a label, has nothing to display, so it is handled the same way.

For the look I derive the style from title4, so that the note keeps whatever font that style carries, and I lower it to 14 sp with a 20 sp line height and normal weight. The explanation should read as secondary to the row above it. The colour is onBackground, since the note sits below the row and not on its container. TextButton would otherwise take its label colour from the Material theme, so I set the same colour on the label explicitly and underline it to mark it as tappable.

Spacing is simple. The note starts 8 dp below the row, and the explanation is inset by 16 dp on both sides. The button gets a horizontal content padding of 16 dp, so its label normally starts on the same line as the explanation. I prefer TextButton to a clickable Text because it brings the button role and a sensible touch target with it. The outer Column keeps its 24 dp bottom padding, which now follows the note when there is one.

Take isShowReceiptInPaymentList = false and the reason "Receipts are turned off." Under the present lines there is no parameter for that sentence, and the section shows the plain row followed by its 24 dp bottom padding. Under the new lines the sentence appears 8 dp below the row. If the caller adds the label "Turn on receipts" and a handler, an underlined button with that label follows and a tap calls the handler. With the same three values and the flag set to true, only the actionable row appears.

A Compose UI test should pin down these combinations: the reason is shown with the plain form and absent with the actionable one, the button is present only when reason, label and handler are all given, and a click on it calls the new handler and not onSeeConsumptionReportClick. One case should pass only the original eight arguments with the flag set to false and expect no extra text. The opening comment and the comment above the two forms also need a mention of the explanation, because both describe what the plain form consists of.

@@ -4,7 +4,8 @@
  * reportTitle titles the row below. The caller's flags decide three things: whether the heading
  * shows an info icon and reacts to taps, whether the row carries a "new" pill, and which of two
  * row forms is drawn. One form is actionable with an end icon; the other is plain on a different
- * container colour.
+ * container colour. Below the plain form the caller can have an explanation drawn, optionally with
+ * a text button that offers the user a next step.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import com.pelrenex.android.R
 import com.pelrenex.android.app.common.customviews.RowItem
@@ -43,7 +49,12 @@
     shouldShowInfoIcon: Boolean,
     shouldShowNewBadge: Boolean,
     onInfoIconClick: () -> Unit,
-    onSeeConsumptionReportClick: () -> Unit
+    onSeeConsumptionReportClick: () -> Unit,
+    // Tells the user why the plain row has no action. Ignored when the actionable row is drawn.
+    reportUnavailableReason: String? = null,
+    // Label and handler of a button below the reason. The button needs both of them and a reason.
+    reportUnavailableActionText: String? = null,
+    onReportUnavailableActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
@@ -88,7 +99,7 @@
         } else null
         // Only this form gets infoIcon as its end icon and onSeeConsumptionReportClick as its
         // action. The other form shows the same title, icon and pill with no action, on the
-        // onSurfaceOption2 container colour.
+        // onSurfaceOption2 container colour, followed by the caller's explanation if there is one.
         if (isShowReceiptInPaymentList) {
             RowItem(
                 data = ViewData.RowItemViewData(
@@ -110,6 +121,54 @@
                 position = RowItemListPosition.Single,
                 containerColor = LocalAppColors.current.onSurfaceOption2
             )
+            if (reportUnavailableReason != null) {
+                ReportUnavailableNote(
+                    reason = reportUnavailableReason,
+                    actionText = reportUnavailableActionText,
+                    onActionClick = onReportUnavailableActionClick
+                )
+            }
         }
     }
 }
+
+// Explains below the plain row why the report cannot be opened. The button is left out unless it
+// has both a label and a handler, so the user never meets a button that does nothing.
+@Composable
+private fun ReportUnavailableNote(
+    reason: String,
+    actionText: String?,
+    onActionClick: (() -> Unit)?
+) {
+    // Smaller and lighter than title4 itself, so the note reads as secondary to the row.
+    val noteStyle = LocalAppTypographies.current.title4.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Normal
+    )
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = reason,
+            style = noteStyle,
+            color = LocalAppColors.current.onBackground,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        if (actionText != null && onActionClick != null) {
+            // The same 16 dp inset as the reason, so both texts start on one line.
+            TextButton(
+                onClick = onActionClick,
+                contentPadding = PaddingValues(horizontal = 16.dp)
+            ) {
+                Text(
+                    text = actionText,
+                    style = noteStyle,
+                    color = LocalAppColors.current.onBackground,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
+}
